On the environment screen, a single tap on test, pre-release or release switches the backend at once: every other screen closes and the app restarts. A mis-tap therefore throws away the tester's place. The screen also never says which environment is in use, or that pre-release replaces only some of the base URLs.

Please ask for confirmation before switching. The question should name the target and the environment in use, and mention the partial change for pre-release. Declining must leave everything untouched. Once a switch is confirmed, the three buttons should stop responding until the restart.

Each of the three click listeners calls changeUrl directly with its key, and the first thing changeUrl does is ActivityManager.finishOtherActivity(this). The tap is therefore already the point of no return. The clear calls, the URL assignments and the start of MainActivity half a second later all follow without another question.

That is expensive for a screen with three neighbouring choices. Someone who wants pre-release and hits release loses every open activity and has to come back here to correct it. Nothing in the listeners or in changeUrl tells the user what is active either, so a tester who is unsure can only pick one and accept the restart.

The pre-release case adds a quieter trap. The "pre" branch assigns POST and H5_URL and nothing else, while the "test" and "release" branches go on to WEB_URL, BASE_JAVA_URL and more. Going from test to pre therefore leaves a mix of pre-release and test base URLs. I don't know the right pre-release values for the remaining fields, and the omission may be deliberate, so I will not fill them in. What I can do is state this before the user agrees.

The natural place for the question is between the listeners and changeUrl. The listeners will call confirmChange, which builds an AlertDialog, and only its positive button calls changeUrl with the same key. The order inside changeUrl stays as it is, with finishing, then clearing, then assigning. Cancel has a null listener, and the back key or a tap outside simply dismisses the dialog, so every way of declining leaves the app untouched.

To name the environment in use I need a source of truth. One option is to remember the last key chosen on this screen, but that knows nothing before the first switch and is forgotten when the process dies. Reading YdlRetrofitUtils.POST is better, because it is the value that the switch itself writes. All three branches assign POST, and each gives it a different string, so POST alone tells the three apart.

For that comparison the strings must be identical in two places, the assignment and the check. Writing the literals twice would invite someone to update one and forget the other, after which the dialog would report the wrong state. I therefore move the three POST values into private constants in a companion object and use them in both places. The values themselves do not change, so a confirmed switch assigns exactly the POST it assigns today.

POST may also hold something else, for example if the build starts with a value that differs from all three. Whether that happens depends on how YdlRetrofitUtils is initialised, which still has to be checked. In that case currentEnvironment returns null and the dialog says that the environment in use is not one of the three offered here. That is more honest than guessing, and the switch still works normally.

Take an app whose POST equals the release value, and a tap on tv_pre_release. Under the present lines changeUrl("pre") runs immediately and the other activities are gone. Under the new lines the title reads "Switch to pre?". The message says that the app is now using release, that only POST and H5_URL will be set while the other base URLs keep their present values, and that other screens will close and the app will restart. POST still holds the release value until OK is tapped.

Now take an app on test and a tap on tv_debug. Today this clears the modules and restarts the app with the same URLs. I considered ignoring such a tap, but choosing the same environment again is a working way to reset everything, and after a detour through pre-release it matters which fields get assigned again. So the action stays available, and the message says that the app is already using test.

There is one more window to close. After confirmation this activity stays alive for the half second before MainActivity starts, and the buttons would still accept taps. A tap in that time would open a second dialog on an activity that is about to finish, and confirming it would run changeUrl again and schedule another restart. Setting isEnabled to false on the three views at the start of changeUrl prevents that. They never need enabling again, because the screen closes after the delay. While the dialog itself is open it is modal, so it already keeps taps away from the buttons.

For the wording I use the keys test, pre and release directly, since they are short and clear to the people who use such a screen. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and message are plain literals in the code, which keeps the change within this class; they can move to string resources if the screen ever needs translating. AlertDialog comes from android.app, so no new dependency is needed.

A test should pin down that tapping a button alone leaves POST unchanged and finishes nothing, and that cancelling gives the same result. It should then confirm each of the three choices and check that POST ends up with the matching constant and the buttons are disabled. For the message, the cases worth covering are a different environment in use, the same one, an unrecognised POST, and the additional sentence that appears only for "pre". The comments that describe the buttons as going straight to changeUrl also have to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the backend environment between test, pre-release and release while the app
- * runs. Each button passes a key to changeUrl. changeUrl finishes the other activities, calls
+ * runs. Each button passes a key to confirmChange, which names the environment in use and asks
+ * before anything happens. Once confirmed, changeUrl finishes the other activities, calls
  * every module's clear method and then rewrites the shared base URLs on YdlRetrofitUtils. After
  * half a second it starts MainActivity and closes this screen. The URL fields are global, so every
  * later reader sees the new values.
  */
 package com.jalvitra.welreno.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 
@@ -31,32 +33,83 @@
 import kotlinx.android.synthetic.main.activity_change_environment.*
 
 class ChangeEnvironmentActivity:BaseActivity(){
+    companion object {
+        // changeUrl assigns these and currentEnvironment compares against them, so the three values
+        // must stay different from each other.
+        private const val POST_TEST = "https://testapp2.backend.example/v3/"
+        private const val POST_PRE = "https://preapp.backend.example/v3/"
+        private const val POST_RELEASE = "https://app2.backend.example/v3/"
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_change_environment
     }
 
     override fun initDataAndEvent() {
-        // The keys "test", "pre" and "release" must match the when branches in changeUrl; any
-        // other string would change no URL but still restart the app.
+        // The keys "test", "pre" and "release" must match the when branches in changeUrl and the
+        // results of currentEnvironment; any other string would change no URL but, once confirmed,
+        // still restart the app.
         tv_debug.setOnClickListener {
-            changeUrl("test")
+            confirmChange("test")
         }
         tv_pre_release.setOnClickListener {
-            changeUrl("pre")
+            confirmChange("pre")
         }
         tv_release.setOnClickListener {
-            changeUrl("release")
+            confirmChange("release")
+        }
+    }
+
+    // Nothing is finished, cleared or assigned until the positive button is tapped. Cancel, the
+    // back key and a tap outside the dialog leave the app as it is.
+    private fun confirmChange(environment:String) {
+        AlertDialog.Builder(this)
+                .setTitle("Switch to $environment?")
+                .setMessage(changeMessage(environment))
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeUrl(environment) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun changeMessage(environment:String):String {
+        val current = currentEnvironment()
+        val inUse = when(current){
+            null -> "The environment in use is not one of the three offered here."
+            environment -> "The app is already using $environment."
+            else -> "The app is now using $current."
+        }
+        // The "pre" branch of changeUrl assigns only POST and H5_URL.
+        val scope = if (environment == "pre") {
+            " Only POST and H5_URL will be set, the other base URLs keep their present values."
+        } else {
+            ""
+        }
+        return "$inUse$scope All other screens will close and the app will restart."
+    }
+
+    // POST identifies the environment because every branch of changeUrl assigns it. The result is
+    // null when it holds none of the three known values.
+    private fun currentEnvironment():String? {
+        return when(YdlRetrofitUtils.POST){
+            POST_TEST -> "test"
+            POST_PRE -> "pre"
+            POST_RELEASE -> "release"
+            else -> null
         }
     }
 
     // The clears run before the URL assignments, and MainActivity is started only after both are
     // done.
     private fun changeUrl(environment:String) {
+        // This screen stays open until the delayed restart, so block a second switch until then.
+        tv_debug.isEnabled = false
+        tv_pre_release.isEnabled = false
+        tv_release.isEnabled = false
         ActivityManager.finishOtherActivity(this)
         clearApi()
         when(environment){
             "test"-> {
-                YdlRetrofitUtils.POST = "https://testapp2.backend.example/v3/"
+                YdlRetrofitUtils.POST = POST_TEST
                 YdlRetrofitUtils.H5_URL = "https://testh2.backend.example/"
                 YdlRetrofitUtils.WEB_URL="https://testwebapp.portal.example/"
                 YdlRetrofitUtils.BASE_JAVA_URL = "http://testdelivery.backend.example/"
@@ -66,11 +119,11 @@
 
             }
             "pre"-> {
-                YdlRetrofitUtils.POST = "https://preapp.backend.example/v3/"
+                YdlRetrofitUtils.POST = POST_PRE
                 YdlRetrofitUtils.H5_URL = "https://preh.backend.example/"
             }
             "release"-> {
-                YdlRetrofitUtils.POST = "https://app2.backend.example/v3/"
+                YdlRetrofitUtils.POST = POST_RELEASE
                 YdlRetrofitUtils.H5_URL = "https://h2.backend.example/"
                 YdlRetrofitUtils.WEB_URL="https://webapp.portal.example/"
                 YdlRetrofitUtils.BASE_JAVA_URL = "http://delivery.backend.example/"
